When a bookmark or unbookmark request is refused by the server or fails on the network, only the shared bookmark cache is put back. The list row the user tapped keeps showing the assumed state, so the screen disagrees with the cache until the list is rebuilt. A bookmark reply that carries no status at all leaves the item cached as bookmarked with a placeholder id. Failed or refused requests should restore both the cache and the tapped row, for every list type that can be updated in place. The bookmarks list, whose row is already gone, keeps only the cache restore.

Today a tap writes an optimistic entry into the cache through Common.updateBookMarkCache. A bookmark writes the item as bookmarked with id "0", and an unbookmark writes it as not bookmarked. The request then goes out with a BookMarkResponses object as both listeners. When the reply succeeds, the parse methods correct the cache and call toggleCurrentListData on the adapter, casting it by _adapterType. The failure side is much thinner. In onErrorResponse the BOOKMARK case resets the cache and then runs three if branches with empty bodies. They look like placeholders for an adapter update that was never written. The UNBOOKMARK case restores the cache with _itemID and never touches the adapter.

The same gap shows up in parseBookMarkResponse. A status other than success resets the cache to not bookmarked, but the row is left alone. The adapters probably flip their button when the tap happens, since the cache already says bookmarked by then. If so, the row goes on showing a bookmark the server never stored. A refused unbookmark has the opposite problem. onResponse calls onErrorResponse(null), which restores the cache as bookmarked, while the row still shows it as unbookmarked.

There is a second hole in parseBookMarkResponse. It reads the status with getString. A reply with no "status" key throws JSONException, the exception is only printed, and the cache keeps the optimistic entry with id "0". The unbookmark path already handles this case: onResponse checks the status with optString, so a missing key reads as "" and gets rolled back. The bookmark path should behave the same way.

The adapter dispatch is the same four-way if chain written out twice already, once in each parse method. Filling in the empty error branches would make it three or four copies. Each copy would differ only in the id and the boolean it passes. I want one method, updateAdapterRow(position, bookMarkID, bookmarked), that holds the chain once, covers SECTION_LIST, ONLY_TWEETS, BOOKMARK_LIST and COMPANY_LIST, and returns early when _adapterType is null. Every place that touches a row goes through it, and the casts stay exactly as they are now.

On top of that I want two rollback methods. rollBackBookMark(position, id) writes the cache as not bookmarked with "0" and shows the row unbookmarked. rollBackUnBookMark(position, id, itemID) writes the cache as bookmarked with itemID and shows the row bookmarked with that id. The non-success branch of parseBookMarkResponse and both cases of onErrorResponse then become single calls. Keeping the cache write and the row write inside one method means they cannot drift apart again, and drift is what caused the present bug.

The bookmarks list needs care. The existing comment in parseUnBookMarkResponse says that list removed the row when it was tapped, so the stored position now belongs to the next row. Calling toggleCurrentListData there with true after a failed unbookmark would mark an unrelated item as bookmarked. The removed item cannot be put back from here either, because the listener keeps only the id, the position and the bookmark id, not the entity. So I add a small predicate, isRowRemovedOnUnBookMark, that is true for BOOKMARK_LIST. Both unbookmark paths consult it and restore only the cache for that list. The bookmark success path still sends BOOKMARK_LIST to its adapter with true, as it does today.

I considered a different approach: make onErrorResponse the only rollback path and have parseBookMarkResponse call it on a bad status. onResponse already works that way for unbookmarks. But onErrorResponse takes a VolleyError, and passing null into it from a parse method just to share code reads badly. A plain method with a clear name is simpler. The existing onErrorResponse(null) call in onResponse stays, because it now reaches rollBackUnBookMark, which does the right thing.

One behaviour changes on purpose. The BOOKMARK case of onErrorResponse used to reset the cache only when _adapterType was non-null. Now rollBackBookMark resets it unconditionally, and updateAdapterRow quietly skips the row when there is no type. This makes no practical difference. bookMarkButtonTapped calls sendShareFlurryEvent, which calls _adapterType.toString(), so a null type throws before any request is sent and no error callback can follow. Every caller in the program passes a concrete type anyway.

parseUnBookMarkResponse keeps its getString and its catch-all. A missing status there is swallowed, and onResponse then rolls it back through optString. That path already works and only needs the shared row update. Its success branch becomes: cache set to not bookmarked, then updateAdapterRow(position, "0", false) unless the row was removed. Before, a null type threw a NullPointerException after the cache write, which the catch then swallowed. Now the helper returns early. The cache result is the same either way.

Here is a bookmark tap on a SECTION_LIST row whose reply is {"status":"error"}. Today the cache ends as (id, false, "0") and the row is untouched. Afterwards the cache ends the same, and the adapter also receives toggleCurrentListData(position, "0", false). If the reply is {} instead, today getString throws, the trace is printed and the cache stays (id, true, "0"). Afterwards optString yields "", the else branch runs, and both cache and row are rolled back.

Now an unbookmark on an ONLY_TWEETS row with _itemID "57" that fails with a network error. Today the cache becomes (id, true, "57") and the row still shows not bookmarked. Afterwards the cache is the same and TweetListAdapter gets toggleCurrentListData(position, "57", true). The same failure on BOOKMARK_LIST yields only the cache restore, both before and after.

Some cases stay as they are. A success reply whose "data" array is empty, or whose first element has no "id", still leaves the optimistic entry with "0". The server reported success, so rolling back would be wrong, and the existing comment describes that case correctly. A success reply without "data" still falls into the else branch. It was already rolled back in the cache and now the row follows.

Several comments have to change with the code. The class header should say that failures also put the row back. The note on _adapter should point to the helper that does the casting. The comment above the status check in parseBookMarkResponse should drop the claim about a logged JSONException. The trace comment in onResponse should mention the row restore. No caller signature changes. bookMarkButtonTapped, unBookMarkButtonTapped, both parse methods and the BookMarkResponses constructor keep their parameters, so the adapters' click handlers compile unchanged.

A test should mock each adapter type and drive BookMarkResponses directly. For BOOKMARK, feed it an error callback, a {"status":"error"} reply and a {} reply, and check that toggleCurrentListData receives (position, "0", false) each time. For UNBOOKMARK, feed it an error callback and {"status":"error"}. Expect (position, itemID, true) for every type except BOOKMARK_LIST, which should see no adapter call at all. A successful bookmark should still produce exactly one call with the server id and true.

@@ -5,7 +5,9 @@
  * app's API as both its success and error listener. That listener keeps the request code, row
  * position and item id, and routes the reply to the matching parse method or to its own rollback.
  * On success the parse methods also pass the row position and bookmark id to the adapter, cast
- * according to _adapterType.
+ * according to _adapterType. A refused or failed request restores both the cache and the tapped
+ * row, except on the bookmarks list, whose row is already gone after an unbookmark tap and where
+ * only the cache is restored.
  */
 package com.velrivia.frandroid;
 
@@ -31,8 +33,8 @@
 public class BookMarkArticle {
 
     /**
-     * Must be an instance of the adapter class that _adapterType names, since the parse methods
-     * cast it by that type.
+     * Must be an instance of the adapter class that _adapterType names, since updateAdapterRow
+     * casts it by that type.
      */
     BaseAdapter _adapter;
     Context _context;
@@ -108,8 +110,8 @@
     public void parseBookMarkResponse(JSONObject jresponse, int position, String id) {
         try {
             // A status other than success rolls the optimistic cache entry (id bookmarked with id
-            // "0") back. A missing "status" key throws JSONException, which is only logged.
-            if (jresponse.getString("status").equalsIgnoreCase("success") && jresponse.has("data")) {
+            // "0") and the row back. A missing "status" key reads as "" and is rolled back too.
+            if (jresponse.optString("status").equalsIgnoreCase("success") && jresponse.has("data")) {
                 JSONArray dataArray = jresponse.getJSONArray("data");
                 // Only the first element of "data" is read. An empty array, or a first element
                 // without "id", leaves the optimistic entry with id "0" untouched.
@@ -121,30 +123,14 @@
                             // The real bookmark id from the server replaces the placeholder "0"
                             // written by the tap.
                             Common.updateBookMarkCache(id, true, bookMarkID);
-                            // The cast follows _adapterType, and each branch passes the row
-                            // position and the new id with true. A type with no branch gets only
-                            // the cache update.
-                            if (_adapterType.equals(Constants.AdapterType.SECTION_LIST)) {
-
-                                ((SectionListAdapter) _adapter).toggleCurrentListData(position,bookMarkID,true);
-
-                            } else if (_adapterType.equals(Constants.AdapterType.ONLY_TWEETS)) {
-
-                                ((TweetListAdapter) _adapter).toggleCurrentListData(position,bookMarkID,true);
-
-                            } else if (_adapterType.equals(Constants.AdapterType.BOOKMARK_LIST)) {
-
-                                  ((BookmarkListAdapter) _adapter).toggleCurrentListData(position,bookMarkID,true);
-
-                            }else if(_adapterType.equals(Constants.AdapterType.COMPANY_LIST)){
-
-                                  ((CompanyBriefAdapter) _adapter).toggleCurrentListData(position,bookMarkID,true);
-                            }
+                            // The row now carries the new id and shows the bookmarked state.
+                            updateAdapterRow(position, bookMarkID, true);
                         }
                     }
                 }
             } else {
-                Common.updateBookMarkCache(id, false, "0");
+                // Refused, or no status at all: undo both the cache entry and the row.
+                rollBackBookMark(position, id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,28 +146,73 @@
                 // update the app with UNBOOK-MARK state
                 Common.updateBookMarkCache(id, false, "0");
 
-                if (_adapterType.equals(Constants.AdapterType.SECTION_LIST)) {
-
-                    ((SectionListAdapter) _adapter).toggleCurrentListData(position,"0",false);
-
-                } else if (_adapterType.equals(Constants.AdapterType.ONLY_TWEETS)) {
-
-                    ((TweetListAdapter) _adapter).toggleCurrentListData(position,"0",false);
-
-                } else if (_adapterType.equals(Constants.AdapterType.BOOKMARK_LIST)) {
-
-                    // The bookmarks list removed the row when it was tapped; its position now
-                    // belongs to the next row.
-
-                }else if(_adapterType.equals(Constants.AdapterType.COMPANY_LIST)){
-
-                    ((CompanyBriefAdapter) _adapter).toggleCurrentListData(position,"0",false);
+                // The bookmarks list removed the row when it was tapped; its position now
+                // belongs to the next row, so that list is left alone.
+                if (!isRowRemovedOnUnBookMark()) {
+                    updateAdapterRow(position, "0", false);
                 }
             }
         } catch (Exception e) {
             // Any exception, including a JSONException from a missing "status", is swallowed
             // without being logged.
             e.getMessage();
+        }
+    }
+
+
+    /**
+     * Shows the bookmark state of the row at position in the adapter, cast according to
+     * _adapterType. bookMarkID is the server's bookmark id, or "0" when the row is not
+     * bookmarked. A null type, or a type with no branch, leaves the adapter untouched.
+     */
+    void updateAdapterRow(int position, String bookMarkID, boolean bookmarked) {
+        if (_adapterType == null) {
+            return;
+        }
+        if (_adapterType.equals(Constants.AdapterType.SECTION_LIST)) {
+
+            ((SectionListAdapter) _adapter).toggleCurrentListData(position, bookMarkID, bookmarked);
+
+        } else if (_adapterType.equals(Constants.AdapterType.ONLY_TWEETS)) {
+
+            ((TweetListAdapter) _adapter).toggleCurrentListData(position, bookMarkID, bookmarked);
+
+        } else if (_adapterType.equals(Constants.AdapterType.BOOKMARK_LIST)) {
+
+            ((BookmarkListAdapter) _adapter).toggleCurrentListData(position, bookMarkID, bookmarked);
+
+        } else if (_adapterType.equals(Constants.AdapterType.COMPANY_LIST)) {
+
+            ((CompanyBriefAdapter) _adapter).toggleCurrentListData(position, bookMarkID, bookmarked);
+        }
+    }
+
+    /**
+     * The bookmarks list drops a row as soon as its unbookmark is tapped, so after that tap the
+     * position no longer points at the item and the row must not be touched.
+     */
+    boolean isRowRemovedOnUnBookMark() {
+        return Constants.AdapterType.BOOKMARK_LIST.equals(_adapterType);
+    }
+
+    /**
+     * Undoes the optimistic state written by bookMarkButtonTapped: the cache marks the item as
+     * not bookmarked and the row is shown unbookmarked again.
+     */
+    void rollBackBookMark(int position, String id) {
+        Common.updateBookMarkCache(id, false, "0");
+        updateAdapterRow(position, "0", false);
+    }
+
+    /**
+     * Undoes the optimistic state written by unBookMarkButtonTapped: the cache keeps the bookmark
+     * with its server id itemID and the row is shown bookmarked again. On the bookmarks list the
+     * row is already gone, so only the cache is restored.
+     */
+    void rollBackUnBookMark(int position, String id, String itemID) {
+        Common.updateBookMarkCache(id, true, itemID);
+        if (!isRowRemovedOnUnBookMark()) {
+            updateAdapterRow(position, itemID, true);
         }
     }
 
@@ -218,26 +249,13 @@
 
             switch (requestCode) {
                 case BOOKMARK:
-                    // The cache rollback runs only when an adapter type was given.
-                    if (_adapterType != null) {
-                        /** Update app with UNBOOK-MARK state **/
-                        Common.updateBookMarkCache(_id, false, "0");
-                        if (_adapterType.equals(Constants.AdapterType.SECTION_LIST)) {
-
-
-
-                        } else if (_adapterType.equals(Constants.AdapterType.ONLY_TWEETS)) {
-
-
-                        }else if(_adapterType.equals(Constants.AdapterType.COMPANY_LIST)){
-
-
-                        }
-                    }
+                    /** Update app with UNBOOK-MARK state, in the cache and in the row **/
+                    rollBackBookMark(position, _id);
                     break;
                 case UNBOOKMARK:
-                    // A failed unbookmark keeps the bookmark and its id in the cache.
-                    Common.updateBookMarkCache(_id, true, _itemID);
+                    // A failed unbookmark keeps the bookmark and its id in the cache, and the row
+                    // shows it bookmarked again.
+                    rollBackUnBookMark(position, _id, _itemID);
                     break;
             }
 
@@ -255,8 +273,8 @@
                 case UNBOOKMARK:
                     // Trace: for {"status":"error"}, parseUnBookMarkResponse changes nothing,
                     // optString returns "error", and onErrorResponse restores the cache as
-                    // bookmarked with _itemID. A reply without "status" makes optString return "",
-                    // so it is rolled back the same way.
+                    // bookmarked with _itemID and shows the row bookmarked again. A reply without
+                    // "status" makes optString return "", so it is rolled back the same way.
                     parseUnBookMarkResponse(jresponse, position, _id);
                     // A refused unbookmark is rolled back as a failed one.
                     if (!jresponse.optString("status").equalsIgnoreCase("success"))
